A Schema can only be built whole, from a full column list, so there is no supported way to derive a narrower schema from an existing one. Scans, key encoding and similar work that needs just some of the columns, or just the key, must rebuild lists by hand and work out the key count and matching ids themselves. This makes it easy to drop ids or mark the wrong columns as keys. The schema should be able to produce a projection itself: selected by column names or by column ids, or the key columns alone. The result must stay consistent with the original schema.

Today the only ways to populate a Schema are reset, fromPB, which ends in reset, and copyFrom, which copies another schema whole. reset takes a column list, an optional id list that must either be empty or match the columns one to one, and a key count that names a prefix of the columns. It then rebuilds the name map, the id map, offsets, the nullable flag, the variable-length count and the row size. That is the right single entry point, but it leaves any caller that wants a subset of columns to assemble all three arguments correctly by hand.

The awkward part is keeping ids and keys aligned. The ids live in a private list that getColumnIdByIndex exposes. The key columns are implicitly the first numKeyColumns entries of columnList. A caller selecting columns by name must look up each index, copy the column, copy the id only when hasColumnIds is true, and then decide how many of the selected columns are still keys. Getting the last step wrong is quiet: reset accepts any keyNum up to the column count as long as those columns are not nullable. toPB then marks columns as primary keys purely by position, so a wrong count turns into a wrong wire schema.

So I want the schema to offer projections directly. There are three forms. One selects by name, keeping the requested order. One selects by column id. One returns the key columns alone. All three funnel through one private helper that takes a list of indexes into this schema, gathers the columns and, when present, the ids at those indexes, works out the key count, and calls reset on a fresh Schema. Going through reset rather than filling fields directly means every invariant reset maintains holds for projections too, including offsets, row size and the name and id maps. The helper returns a ShivaContext, like fromPB, so a failure comes back as a Status and not an exception.

The key count is the one real design decision. I do not want to count every selected column that happens to be a key in the original. Requesting k2 before k1 would then produce a schema whose key prefix is k2, k1, a different key order with different encoding. Instead, the projection keeps as keys the longest leading run of selected indexes that equals 0, 1, 2 and so on, stopping at the original numKeyColumns. Take a schema k1, k2 (keys) and v. Selecting k1, k2, v keeps two keys. Selecting k1, v, k2 keeps one, because v breaks the run and reset requires keys to be a prefix anyway. Selecting k2, v keeps none, because the first selected index is 1, not 0. This matches how fromPB treats primary keys: a key column only counts while the key run has not ended.

Ids follow the same rule as in reset. If the original has ids, each selected column brings its own id, so the lengths always match and reset's id check passes. If the original has none, the projection has none either. maxColumnId is recomputed by reset from the projected ids. Suppose the original has k1, k2, v with ids 10, 11 and 12. A projection of k1, k2 then reports a max id of 11, not 12. That is consistent with how reset defines the field, as the largest id in the list. I accept it because a projection is a read view and not a schema to be altered. I will note it in the helper's comment rather than carry the original maximum over, which would make the projection disagree with any schema built from the same ids via reset.

For selection by name, an unknown name returns an ILLEGAL_ARGUMENT status naming the column, before anything is built. A repeated name needs no extra check. Both copies map to the same index, so the helper passes the same column twice, and reset rejects it with its existing "duplicate column name:" message. The helper appends "create projection failed" so the caller can tell where it came from. An empty name list yields a valid schema with no columns. Its offsets are just [0] and isInitialized is true, exactly as reset gives for an empty list.

For selection by id, a schema without ids cannot match anything: findColumnIndex on the id map would return the sentinel for every id. I check hasColumnIds first so the error says the schema has no ids, rather than blaming the first requested id. An unknown id returns an ILLEGAL_ARGUMENT status with the id. If the original schema has a repeated id, reset already keeps the last occurrence's index in idToIndexMap. The projection simply inherits that lookup, and I do not change it.

The key projection has no input that can fail. reset has already verified that the key columns are non-nullable and uniquely named. With ids present, one id per key column is carried. On a never-reset schema numKeyColumns is 0, so the result is an empty schema. Because of this I return a plain Schema and treat a failure status as a broken invariant, using Preconditions.checkState, which the file's Preconditions import already supports. Every column in the result remains a key, so the index run is 0 to numKeyColumns minus 1 and the key count equals the column count.

I considered offering a keyNum parameter on the projection methods and letting the caller choose. That only moves the alignment problem back onto the caller, which is what I am trying to remove. I also considered returning the original objects with a filtered view instead of a new Schema. But the derived state (offsets, row size, nullable flag) depends on the exact column set, and reset is already the one place that computes it. Column and id objects are shared with the original, as copyFrom already does, so no deep copying is introduced.

Offsets in a projection are recomputed for the projected layout, not copied. If k1 and k2 are 4 bytes and v is 8, the original offsets are [0, 4, 8, 16]. A projection of k1, v has offsets [0, 4, 12], getByteSize 12 and getKeyByteSize 4. The row size is likewise computed by reset's getRowSize over the projected columns only. So the null bitmap, if any, is sized for the projected column count. If v is the only nullable column and it is left out, the projection has no bitmap at all.

Nothing existing changes behaviour. reset, fromPB, toPB, the lookups and equals keep their lines. The new methods are additions, and the two private helpers are only reached from them. The file header gains a sentence describing projections so its summary of what the class offers stays accurate. The key-run helper sits next to isKeyColumn, since it expresses the same positional notion of keys. The index-based builder sits next to getRowSize, with the other private builders.

A test should build k1, k2 (keys), v with ids 10, 11 and 12. Projecting by names k1, k2, v should equal the original under COMPARE_ALL. Projecting k2, v should have zero keys, ids 11 and 12, and a max id of 12. Projecting k1, v should have one key. Projecting by ids 12 and 10 should give v, k1 with zero keys. It should also check that an unknown name or id gives ILLEGAL_ARGUMENT, that a repeated name fails with the duplicate message, and that projecting by ids on a schema without ids fails. Finally, the key projection should have two columns, two keys, ids 10 and 11, and a getByteSize equal to the original getKeyByteSize.

@@ -5,7 +5,10 @@
  * row size. reset validates its input before touching any field, then rebuilds all of that state
  * together, so a failed reset leaves the schema unchanged. fromPB parses a protobuf schema, counts
  * the leading primary-key columns and hands everything to reset. toPB writes the columns back out,
- * marking the first numKeyColumns as primary keys.
+ * marking the first numKeyColumns as primary keys. Projections by column names, by column ids or
+ * of the key columns alone are built through reset as new schemas; they keep the ids of the
+ * selected columns and, as keys, only the leading run of selected columns that repeats this
+ * schema's key columns in order.
  */
 package io.zennenex.shiva2.schema;
 
@@ -231,6 +234,30 @@
     return totalSize;
   }
 
+  /**
+   * Builds a new schema from the columns at the given indexes, in the given order, through reset.
+   * Ids come along when this schema has them, so maxColumnId of the result is the largest id among
+   * the selected columns. A repeated index shows up in reset as a duplicate column name.
+   */
+  private ShivaContext<Schema> projectByIndexes(List<Integer> indexes) {
+    List<ShivaColumnSchema> projectedColumns = new ArrayList<>(indexes.size());
+    List<ShivaColumnId> projectedIds = new ArrayList<>();
+    for (int index : indexes) {
+      projectedColumns.add(columnList.get(index));
+      if (hasColumnIds()) {
+        projectedIds.add(columnIdList.get(index));
+      }
+    }
+
+    Schema projection = new Schema();
+    Status status = projection.reset(projectedColumns, projectedIds,
+        countLeadingKeyColumns(indexes));
+    if (!status.ok()) {
+      return new ShivaContext<>(status.appendMsg("create projection failed"));
+    }
+    return new ShivaContext<>(projection);
+  }
+
   public boolean hasColumnIds() {
     return !columnIdList.isEmpty();
   }
@@ -281,6 +308,20 @@
   }
 
   /**
+   * Counts how many of the given indexes, from the front, repeat this schema's key columns in
+   * their original order; over two key columns, indexes 0, 1, 2 give 2, indexes 0, 2, 1 give 1,
+   * and indexes 1, 0 give 0 because the first key column does not come first.
+   */
+  private int countLeadingKeyColumns(List<Integer> indexes) {
+    int count = 0;
+    while (count < indexes.size() && count < numKeyColumns
+        && indexes.get(count).intValue() == count) {
+      count++;
+    }
+    return count;
+  }
+
+  /**
    * The last offset is the total data size; it throws if the schema was never reset, since the
    * list is then empty.
    */
@@ -294,6 +335,22 @@
    */
   int getKeyByteSize() {
     return columnOffsetList.get(numKeyColumns);
+  }
+
+  /**
+   * Returns a schema of only the key columns, all of them still keys, with their ids when this
+   * schema has them. With no key columns the result has no columns.
+   */
+  public Schema createKeyProjection() {
+    List<Integer> indexes = new ArrayList<>(numKeyColumns);
+    for (int i = 0; i < numKeyColumns; i++) {
+      indexes.add(i);
+    }
+    ShivaContext<Schema> projectionCtx = projectByIndexes(indexes);
+    // Key columns were already accepted by reset as non-nullable and uniquely named.
+    Preconditions.checkState(projectionCtx.getStatus().ok(),
+        "key projection failed: %s", projectionCtx.getStatus());
+    return projectionCtx.getResource();
   }
 
   public ShivaColumnSchema getColumn(String name) {
@@ -357,6 +414,26 @@
     return index;
   }
 
+  /**
+   * Returns a schema holding only the named columns, in the order given, with their ids when this
+   * schema has them. The leading run of names that repeats this schema's key columns in order
+   * stays the key, so (k1, k2, v) keeps two keys and (k2, v) keeps none. An unknown name gives an
+   * ILLEGAL_ARGUMENT status; a repeated name fails in reset as a duplicate column name.
+   */
+  public ShivaContext<Schema> createProjectionByNames(List<String> names) {
+    Preconditions.checkNotNull(names);
+    List<Integer> indexes = new ArrayList<>(names.size());
+    for (String name : names) {
+      int index = findColumnIndex(name);
+      if (index == COLUMN_NOT_FOUND_INDEX) {
+        return new ShivaContext<>(
+            new Status(ErrorCode.ILLEGAL_ARGUMENT, "column not found in schema:" + name));
+      }
+      indexes.add(index);
+    }
+    return projectByIndexes(indexes);
+  }
+
 
   public int getColumnIndex(int id) {
     return getColumnIndex(new ShivaColumnId(id));
@@ -368,6 +445,28 @@
   public int getColumnIndex(ShivaColumnId columnId) {
     Integer index = idToIndexMap.get(columnId);
     return index == null ? COLUMN_NOT_FOUND_INDEX : index;
+  }
+
+  /**
+   * Same as createProjectionByNames, but selects columns by id. A schema without ids cannot be
+   * projected this way, and an unknown id gives an ILLEGAL_ARGUMENT status.
+   */
+  public ShivaContext<Schema> createProjectionByIds(List<ShivaColumnId> ids) {
+    Preconditions.checkNotNull(ids);
+    if (!hasColumnIds()) {
+      return new ShivaContext<>(
+          new Status(ErrorCode.ILLEGAL_ARGUMENT, "schema has no column ids to project by"));
+    }
+    List<Integer> indexes = new ArrayList<>(ids.size());
+    for (ShivaColumnId id : ids) {
+      int index = findColumnIndex(id);
+      if (index == COLUMN_NOT_FOUND_INDEX) {
+        return new ShivaContext<>(
+            new Status(ErrorCode.ILLEGAL_ARGUMENT, "column id not found in schema:" + id));
+      }
+      indexes.add(index);
+    }
+    return projectByIndexes(indexes);
   }
 
   public List<ShivaColumnSchema> getColumns() {
